When a notice is rebound with a model that has no icon, the icon from the previous model stays on screen beside the new text, so the user sees a picture that belongs to another message. An empty title or description is also still laid out as an empty text view. The notice should always reflect the model bound last: a missing icon, an empty title or an empty description should show nothing and take up no space, and each should come back when a later model supplies it. This should hold for the first model as well as for later ones.

The icon is the only part of the notice that bind does not always write. The title, the description and the button are assigned on every call, but the icon code sits inside `model.iconResId?.let`, so a null `iconResId` runs nothing at all. The image view then keeps whatever it had. The existing comment states this openly, yet bind is meant to replace the content, and a stale icon next to fresh text contradicts that.

Take two calls in a row on API 21 or above. The first model has `iconResId = R.drawable.warning` and the title "Check your details"; the second has a null `iconResId` and the title "All done". At present the second call changes the title and leaves the warning drawable in `noticeIconImageView`. With the new code the second call sets the image drawable to null and the view's visibility to `View.GONE`, so only "All done" and the rest of the new content remain.

The texts have a milder form of the same gap. A model with the title "All done" and an empty description sets `noticeDescriptionTextView.text` to an empty string today, but nothing in bind touches that view's visibility, so a visible text view stays in the layout with nothing in it. After the change the same model gives the title `View.VISIBLE` and the description `View.GONE`. If the next model has a description, the view becomes visible again, because the visibility is computed on every call and not only when something is missing.

I could fix the stale icon by only clearing the drawable when `iconResId` is null. That removes the wrong picture, but an image view with a fixed size would still reserve its area. `View.INVISIBLE` has the same drawback. `View.GONE` suits a `ConstraintLayout`, because siblings constrained to a gone view still resolve against it as a point. I still clear the drawable as well as hiding the view, so the old image is not held by a view that no longer shows it.

The version split has to survive, since the icon lives in a different property on each side of it. From API 21 it is the image drawable, and below that it is the background resource. Clearing therefore has to go through the same branch that sets the icon. On the older branch I pass resource id 0, which is how `setBackgroundResource` removes a background. Moving all of this into `bindIcon` keeps bind short and leaves a single place that decides how an icon is shown or removed.

For the texts I test with `isNullOrEmpty`, not for blankness. A string of spaces is unusual, but it is still something the caller supplied, and hiding it would be a guess about intent. The check also works whether the model declares the fields as nullable or not. The button is left alone: `ctaUIModel` is still handed to it on every call, and the fragment that registers itself as the notice's listener for the login screen is not affected.

One visible consequence goes beyond rebinding. Because setup binds a model during construction, a notice that starts without an icon now hides the image view at once, including any drawable the layout itself may declare there. That is the right result for a model without an icon, but the layout should be checked for such a placeholder. The spacing should be checked too, because the margins a gone view declares for itself count as zero, so a gap that hangs on the icon or the description disappears along with it.

A test should bind a model with an icon and then one without, and check that the image view is gone and its drawable is null. It should then bind an icon again and check that the view is visible. The same sequence with filled, empty and filled text covers the title and the description. On an API level below 21, the background should be null after the model without an icon.

@@ -3,7 +3,9 @@
  * button, all filled from a CJNoticeComponentUIModel. Each constructor inflates the binding into
  * this view first. It then calls setup with either a default model or one built from the XML
  * attributes. setup binds the model and wires the button's click to the listener's onDismiss. bind
- * can be called again later to replace the content.
+ * can be called again later to replace the content. The view always reflects the last bound model:
+ * an icon, title or description that the model leaves out is hidden and takes up no space until a
+ * later model supplies it.
  */
 package pt.soldatro.uicomponents.components.notice
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.components.NoticeBinding
@@ -50,18 +53,34 @@
     }
 
     fun bind(model: CJNoticeComponentUIModel) {
-        // A null iconResId skips this block and leaves the image view unchanged, so rebinding a
-        // model without an icon keeps any icon shown before.
-        model.iconResId?.let { iconResId ->
-            when {
-                // On API 21 and above the drawable becomes the image content; on older versions
-                // the same resource is set as the view's background instead.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> binding.noticeIconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
-                else -> binding.noticeIconImageView.setBackgroundResource(iconResId)
-            }
-        }
+        bindIcon(iconResId = model.iconResId)
+
         binding.noticeTitleTextView.text = model.title
+        binding.noticeTitleTextView.visibility = visibilityFor(hasContent = !model.title.isNullOrEmpty())
+
         binding.noticeDescriptionTextView.text = model.description
+        binding.noticeDescriptionTextView.visibility = visibilityFor(hasContent = !model.description.isNullOrEmpty())
+
         binding.noticeButton.bind(model.ctaUIModel)
     }
+
+    // A null iconResId removes the icon of the previous model and hides the image view.
+    private fun bindIcon(iconResId: Int?) {
+        when {
+            // On API 21 and above the drawable becomes the image content; on older versions
+            // the same resource is set as the view's background instead.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                val icon = iconResId?.let { ContextCompat.getDrawable(context, it) }
+                binding.noticeIconImageView.setImageDrawable(icon)
+            }
+            // Resource id 0 removes the background.
+            else -> binding.noticeIconImageView.setBackgroundResource(iconResId ?: 0)
+        }
+        binding.noticeIconImageView.visibility = visibilityFor(hasContent = iconResId != null)
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part leaves no empty area in the notice.
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
